The house information query under /fwinfo/{areacode} always answers with every house that matches the person or certificate. A caller that already knows which unit it wants has to sort through the rest. Let it pass an optional bdcdyid request parameter to get only that unit; requests without it must behave as today.

fwInfoQuery takes only the areacode and a ParamTemplate body, fills paramMap from the body and works on whatever bdcFdcqService.getFwcqInfo returns. Nothing between the query and the later steps can narrow that list, so a person who owns several houses gets all of them considered, even when the caller has already settled on one.

The obvious alternative is to put bdcdyid into paramMap before the query. I don't want to rest on that: whether the service's query honours such a key still has to be checked, and if it ignored it the caller would silently get everything. The key would also reach generateGyFwInfo, which receives paramMap, in requests without a certificate number, where it is not set today. Each BdcFwInfoVO carries its own bdcdyid, so I can narrow the returned list in the controller and leave the map alone. I take the value as an optional request parameter next to the body, which leaves ParamTemplate as it is.

Suppose the query returns units A, B and A. Today all three go on, whatever the caller wants. With bdcdyid=A the two A entries go on in their original order; with bdcdyid=B only B does. If a certificate number is sent too, the first match is then taken from the narrowed list, so the bdcdyid that ends up in paramMap is the requested one and not that of some other unit under the same certificate.

A missing or blank parameter skips the narrowing, so existing requests keep the same list. A null or empty query result is also passed on untouched. An id that matches nothing leaves an empty list, which the area builders probably treat like a query without hits; that is worth confirming. I copy matches into a new list, since the service's list may not be safe to modify. Tests should pin down the absent, blank, matching and non-matching cases, plus a certificate number combined with a unit that is not first.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnerex.config.AppConfig;
 
@@ -77,7 +78,8 @@
     @ResponseBody
     @RequestMapping(value = "/fwinfo/{areacode}", method = RequestMethod.POST)
     @ApiOperation(value = "查询产权证信息", httpMethod = "POST")
-    public JSONObject fwInfoQuery(@PathVariable(value = "areacode") String areacode, @RequestBody ParamTemplate paramTemplate) {
+    public JSONObject fwInfoQuery(@PathVariable(value = "areacode") String areacode, @RequestBody ParamTemplate paramTemplate,
+                                  @RequestParam(value = "bdcdyid", required = false) String bdcdyid) {
         ResponseModel responseModel = new ResponseModel();
         Map<String, String> paramMap = Maps.newHashMap();
         // Starts as an empty JSONObject, not null, so an areacode matching neither branch below
@@ -99,6 +101,17 @@
         }
 
         List<BdcFwInfoVO> fdcqInfos = bdcFdcqService.getFwcqInfo(paramMap);
+        // An optional bdcdyid keeps only the houses of that unit. It is applied to the query result
+        // and not put into paramMap, so the query conditions stay the same with or without it.
+        if (StringUtils.isNotBlank(bdcdyid) && CollectionUtils.isNotEmpty(fdcqInfos)) {
+            List<BdcFwInfoVO> matchedInfos = Lists.newArrayList();
+            for (BdcFwInfoVO fdcqInfo : fdcqInfos) {
+                if (StringUtils.equals(fdcqInfo.getBdcdyid(), bdcdyid)) {
+                    matchedInfos.add(fdcqInfo);
+                }
+            }
+            fdcqInfos = matchedInfos;
+        }
         // Only the first match supplies bdcdyid, and only when a certificate number was sent.
         // Because the map is changed after the query, the added key reaches just the
         // generateGyFwInfo call that receives paramMap.
